The puzzle slider's place is only right for the view size and slider image present when it was last moved. If the view changes width or a rescaled slider arrives, the piece sits at the wrong point of the track, and the reported progress and X coordinate are wrong too. A progress set before the view has a width puts the piece left of the picture. Dragging past either end is ignored, so a quick drag stops short and the right end cannot be reached. The slider should keep its share of the track through such changes, accept an early progress, and stop at the ends.

The slider's horizontal place is held in one number, pointX, which is an offset in view pixels. That number only means something together with two others: the width of the view and the width of the scaled slider bitmap. Their difference is the free track, and beginSlide, setProgress, getProgress and setPointX each work it out again on the spot. None of them remembers which track the stored offset belongs to, so once either width changes the offset silently describes a different place.

A concrete case shows it. Take a 300 px view with a 60 px slider, which is a 30 px image at scale 2. setProgress(50) gives 0.5 times 240, so pointX is 120 and the unscaled coordinate is 60. Now the view grows to 600 px and the caller supplies the same image at scale 4. The slider is 120 px wide and the track 480 px, but pointX is still 120. getProgress returns 25, and dividing by the new scale gives 30 instead of 60. The user has moved nothing, and both answers have halved.

Shrinking is worse. If that 300 px view drops to 150 px with the same 60 px slider, the track is 90 px and the offset of 120 lies beyond it, so getProgress reports 133. SliderCaptcha feeds getProgress straight into its seek bar and passes getPointX to its finish listener, so a stale offset does not stay a drawing flaw; it travels into the control and into the answer.

The same arithmetic goes wrong before the view has been laid out. With a width of 0 and a 60 px slider, setProgress(50) computes 0.5 times -60 and stores -30. Once the view becomes 300 px wide nothing corrects that, so the piece stays 30 px off the left side and getProgress truncates -12.5 to -12. If no slider image exists yet, the same line dereferences a null bitmap and throws.

The third weakness is in setPointX, which accepts a value only when it is at least 0 and strictly below the track width. Touch moves arrive in jumps, so a drag can go from 200 to 260 on a 240 px track; the second value is dropped and the slider stays at 200. Even exactly 240 is refused, although setProgress(100) reaches it. So the two ways of moving the slider disagree about where the track ends.

What stays constant through all the size changes is the share of the track the slider has covered, so that is what I want to remember. If the picture and the slider image grow by the same factor, the track does as well, and equal shares mean equal unscaled coordinates. I keep pointX as the working pixel value, because drawing and hit testing probably read it, and store the share next to it in slideRatio. When the track changes, pointX is derived again from the share.

I consider storing the unscaled X coordinate instead, since that is what the listener receives. It fails for the early case, though: a progress given before there is a track has no coordinate yet, while it does have a share. It would also leave a change of view width without an answer until a new scale arrives. Converting the old pixels from the old width to the new one inside the size callback is another option, but it rounds on every resize and needs the previous slider width as well. Deriving from an unchanged share does not accumulate that error.

There are two moments when the track can change, and both must lead to the same recalculation. One is onSizeChanged, which runs when the view gets its first width or a new one, and by then getWidth already returns the new value. The other is setSliderBitmap, which replaces the bitmap whose width counts. Their order does not matter. In the example above, the width change alone puts pointX at 270 on a 540 px track, and the scale 4 image then brings it to 240 on a 480 px track. Progress is 50 throughout and the final coordinate is 60 again.

Between those two steps the coordinate is provisional: 270 divided by the old scale is 135. I accept that, because the scale is supplied from outside and this view has no way to know the right one. Whether SliderCaptcha always supplies a fresh slider after a resize still has to be checked, but without one the piece would also be the wrong size against a stretched picture, so the old coordinate would be no more trustworthy.

Rounding deserves care because the coordinate is the answer to the puzzle. Moving by progress keeps its truncation to whole pixels, so a progress from 0 to 100 on a laid-out view lands on the same pixel as today. I then take the share from that pixel rather than from the progress. On a 245 px track, progress 33 gives 80.85 and so pixel 80; recalculating from 0.33 with rounding would give 81, whereas recalculating from 80/245 gives 80 again. A redelivered slider of the same width therefore does not nudge the piece. Only an early progress, which has no pixel yet, can land one pixel higher than the truncated value.

setPointX now pins its argument between 0 and the track width. Values it accepts today end up at the same pixel, 260 on the 240 px track becomes 240, and a negative value becomes 0. The right end gives progress 100 by either route. Progress is limited to 0 through 100 for the same reason, because a value of 150 currently pushes the piece past the track. On a view without a track, setPointX can only mean 0, so it also clears the share; a reset call made early then really resets.

getProgress needs an answer when there is no track to measure against. I return the remembered share as a percentage there, rounded, since a float product such as 0.29 times 100 may fall just short of the whole number. With a track it keeps the present formula and truncation. Callers passing ordinary values on a laid-out view get what they get now, and the signatures do not move.

Redrawing stays where it is. The three moving methods invalidate, and a size change makes the framework redraw the view anyway. setSliderBitmap does not invalidate today, and I leave that alone: a new slider image already shows on the next redraw, and its corrected offset appears together with it. The track width itself goes into one helper that answers 0 when there is no slider or no room, so a negative track can no longer leak into any calculation.

A test should pin the 300 to 600 px case with the scale going from 2 to 4, in both orders, expecting progress 50 and coordinate 60 at the end. It should set progress 50 before layout and expect 50 both then and after layout at 300 px, with pointX at 120. For dragging, it should pass -5, 239, 240 and 260 on a 240 px track and expect 0, 239, 240 and 240. Last, it should supply a slider of equal width again after progress 33 on a 245 px track and see that the piece has not moved.

@@ -33,6 +33,11 @@
      * out.
      */
     private int pointX = 0;
+    /**
+     * Share of the free track that the slider has covered, from 0 to 1. It is kept when the view
+     * width or the slider image changes, and pointX is then worked out from it again.
+     */
+    private float slideRatio = 0f;
     /**
      * Vertical position in unscaled units, multiplied by scale when drawing and hit-testing.
      */
@@ -85,9 +90,7 @@
      */
     public void beginSlide(int progress) {
         slideStartTime = System.currentTimeMillis();
-        // Maps 0–100 onto the free track width: with a 300 px view, a 60 px slider and progress
-        // 50, pointX = 0.5 * 240 = 120.
-        pointX = (int) (progress / 100f * (getWidth() - sliderBitmap.getWidth()));
+        moveToProgress(progress);
         invalidate();
     }
 
@@ -117,7 +120,7 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        pointX = (int) (progress / 100f * (getWidth() - sliderBitmap.getWidth()));
+        moveToProgress(progress);
         invalidate();
     }
 
@@ -136,8 +139,14 @@
      * @return 进度条的进度
      */
     public int getProgress() {
+        final int trackWidth = getTrackWidth();
+        if (trackWidth == 0) {
+            // No track to measure pointX against, so answer from the remembered share. Rounded,
+            // because the float product may fall just short of the whole number.
+            return Math.round(slideRatio * 100f);
+        }
         // Inverse of setProgress: pointX 120 over a 240 px free width gives 50.
-        return (int) (pointX * 100f / (getWidth() - sliderBitmap.getWidth()));
+        return (int) (pointX * 100f / trackWidth);
     }
 
     /**
@@ -164,12 +173,65 @@
      * @param pointX 横坐标
      */
     public void setPointX(int pointX) {
-        // Values outside 0 up to, but not including, the free track width are ignored rather than
-        // clamped, so the slider stays where it was.
-        if (pointX >= 0 && pointX < getWidth() - sliderBitmap.getWidth()) {
-            this.pointX = pointX;
-            invalidate();
-        }
+        // Values beyond the track stop at its nearer end, so a quick drag still reaches 0 or the
+        // full track width.
+        final int trackWidth = getTrackWidth();
+        this.pointX = Math.max(0, Math.min(pointX, trackWidth));
+        // Without a track the only possible position is the start.
+        slideRatio = trackWidth > 0 ? this.pointX / (float) trackWidth : 0f;
+        invalidate();
+    }
+
+    /**
+     * 控件尺寸变化时，保持滑块在轨道上的相对位置
+     *
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restorePointX();
+    }
+
+    /**
+     * 获取滑块可滑动的轨道宽度
+     *
+     * @return 轨道宽度，没有滑块图片或没有滑动空间时为0
+     */
+    private int getTrackWidth() {
+        if (sliderBitmap == null) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - sliderBitmap.getWidth());
+    }
+
+    /**
+     * 按进度移动滑块，超出0到100的进度按边界处理
+     *
+     * @param progress 进度
+     */
+    private void moveToProgress(int progress) {
+        final int trackWidth = getTrackWidth();
+        slideRatio = Math.max(0, Math.min(progress, 100)) / 100f;
+        // Maps 0–100 onto the free track width: with a 300 px view, a 60 px slider and progress
+        // 50, pointX = 0.5 * 240 = 120.
+        pointX = (int) (slideRatio * trackWidth);
+        if (trackWidth > 0) {
+            // Taken from the truncated pixel, so restorePointX finds the same pixel again while
+            // the track width is unchanged.
+            slideRatio = pointX / (float) trackWidth;
+        }
+    }
+
+    /**
+     * 轨道宽度变化后，按已滑动的比例重新计算滑块横坐标
+     */
+    private void restorePointX() {
+        // slideRatio itself is left alone, so repeated size changes do not add up rounding errors.
+        pointX = Math.round(slideRatio * getTrackWidth());
     }
 
     /**
@@ -192,5 +254,7 @@
         // Must be stored before scaling because scaleBitmap reads this field.
         this.scale = scale;
         sliderBitmap = scaleBitmap(bitmap);
+        // The new image may be wider or narrower, which changes the free track width.
+        restorePointX();
     }
 }
